A defect entry stores each quantification's value and its unit separately, so anyone who wants to show "20 mm" has to join the two and handle missing parts themselves. Let the entry supply each quantification as readable text with its own unit, so that reports present them consistently.

DefectInfoVO keeps quantificationSecondUnit as a nullable string of its own, paired with quantificationSecond, and quantificationFirstUnit does the same for quantificationFirst. Nothing next to these fields combines a value with its unit. Code that wants the readable form has to pick the matching unit and decide what to do when either part is null. Plain concatenation in Kotlin goes wrong here: a value of "20" with a null unit becomes "20 null", and it is easy to pair the first value with the second unit by mistake.

I want the pairing to live in the class that owns both fields, so I add quantificationFirstWithUnit and quantificationSecondWithUnit, which share one private helper, withUnit. I make them functions rather than computed properties because a property would add a getter, and a bean-style serializer might then write it out as an extra field. Whether these objects are serialized anywhere still has to be checked, but functions avoid the question. I also leave the stored values alone, since merging the unit into quantificationFirst would change what existing readers get.

The helper treats null and blank alike. A missing value gives null, because a unit standing alone means nothing in a report. A missing unit gives the value unchanged, without a trailing space. With quantificationFirst "20" and quantificationFirstUnit "mm", the object today offers only the two separate strings, whereas the new function returns "20 mm". With quantificationSecond null and quantificationSecondUnit "mm", the new function returns null. The helper does not detect a value that already contains its unit, so "20mm" with unit "mm" would give "20mm mm"; callers should keep the value free of units.

The report builders create the object with DefectInfoVO(), and that still works because the constructor and the fields do not change. The toString output stays the same too, as it still prints the units separately. A test should pin down the four combinations of present and missing value and unit, and should set different units on the two quantifications to prove that they are not swapped.

@@ -38,6 +38,16 @@
     var defectNo: Int? = null //defect-no
 
     /**
+     * quantificationFirst followed by its own unit, for example "20 mm". Null when no value is set.
+     */
+    fun quantificationFirstWithUnit(): String? = withUnit(quantificationFirst, quantificationFirstUnit)
+
+    /**
+     * quantificationSecond followed by its own unit, under the same rules.
+     */
+    fun quantificationSecondWithUnit(): String? = withUnit(quantificationSecond, quantificationSecondUnit)
+
+    /**
      * String fields are wrapped in single quotes, so a null one prints as 'null' inside the
      * quotes. videoTime, joint, defectNo and position print without quotes.
      */
@@ -64,4 +74,13 @@
                 ", defectNo=" + defectNo +
                 '}'
     }
+
+    /**
+     * Joins a value and its unit with a space. A blank value gives null, so that a unit never
+     * stands alone; a blank unit leaves the value as it is.
+     */
+    private fun withUnit(value: String?, unit: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
 }
